On the page 1 market tab, every time the host activity is recreated (after a rotation, for example), another copy of the plain "nothing" header is stacked on top of the grid. The fragment is retained and keeps its grid, so the header from the first setup is still there. Page 1 should show exactly one header, however often the activity is recreated, just as page 0 already does with its hint header.

The fragment is created with setRetainInstance(true) and reuses its inflated root view, so the grid that onActivityCreated finds is the same object on every recreation. onActivityCreated itself runs again each time a new host activity is attached. The page 0 branch already expects this and only builds its hint header while hintView is still null. The page 1 branch, selected by getIntArgument(PageNum) == 1, has no such guard. It inflates market_header_hint_nothing, calls mGridView.mRefreshableView.addHeaderView on it and sets a freshly inflated empty view every time it runs. On the first creation the grid gets one header. After one rotation it has two identical headers. After a second rotation it has three, and each one pushes the rows further down.

I want the page 1 setup to behave like page 0: build it once and keep it for the fragment's lifetime. The smallest change that does this is to keep the plain header in a field instead of a local, and add a headerNothing == null test to the branch condition. On later runs the branch is skipped, and the grid keeps the header and empty view it already holds. One alternative is to remove and re-add the header on each run. That needs a removal call whose behaviour on this grid I would have to check, and it still rebuilds views for no gain. Another is to guard only the header and keep re-setting the empty view. The empty view is attached to the same retained grid, so setting it again adds nothing. One guard over both keeps the branch simple. The existing comment on the empty view gets a sentence explaining why the branch runs only once.

The page 0 path is unaffected. When page 0 has its hintView, it falls into the else-if, and PageNum == 1 is false there just as before. Mode 1 never enters this block. The adapter line after the branch still runs every time, so mGridView.setAdapter(mAdapter) is applied on each recreation as it is today. The header field can be declared next to hintView. A declaration beside it, with a short comment on why the view is kept, fits the existing style. Because it is an instance field of a retained fragment, it lives exactly as long as the grid it belongs to. That matters: if the root view were ever inflated afresh, the guard would wrongly skip the header. Today the root view is only inflated when it is null, which is probably only on first creation.

As an example, take the page 1 fragment and rotate twice. With the present lines, the refreshable view ends with three "nothing" headers and has had three empty views set on it. With the new lines it keeps one header and the first empty view, and the empty view still shows while the adapter has no rows. A test should recreate the host activity holding the page 1 fragment at least twice. It should then check that the refreshable view still reports one header (probably through its header count) and that the empty view is shown when no goods have been delivered.

@@ -83,6 +83,11 @@
 	 */
 	public boolean hasData = false;
 	private View hintView;
+	/**
+	 * Plain header of the page 1 fragment; kept so that a recreated activity finds it already on
+	 * the retained grid instead of stacking another one.
+	 */
+	private View headerNothing;
 	/**
 	 * Mirror what the header buttons show, so a tap can report the remaining count to the host.
 	 */
@@ -166,16 +171,17 @@
 					}
 				});
 			}
-			else if(getIntArgument(PageNum) == 1)
+			else if(getIntArgument(PageNum) == 1 && headerNothing == null)
 			{
 				//add headerview
-				View headerNothing = inflater.inflate(R.layout.market_header_hint_nothing, null);
+				headerNothing = inflater.inflate(R.layout.market_header_hint_nothing, null);
 				mGridView.mRefreshableView.addHeaderView(headerNothing);
 				
 				//add emptyview
 				View empty = inflater.inflate(R.layout.market_grid_publish_empty, null);
 				// Page 1 gets a plain header plus an empty view, which is shown while the adapter
-				// has no rows.
+				// has no rows. Both stay on the retained grid, so a recreated activity keeps them
+				// and this branch runs only once.
 				mGridView.setEmptyView(empty);
 			}
 
